The screen helper only converts one way, from dp to pixels. Callers that measure a view in pixels and need the value back in dp have nothing to use. Text sizes given in sp have no helper either, so anyone sizing text or text-related spacing in code has to repeat the density arithmetic by hand, and likely gets the rounding or the font scale wrong. Please add the reverse dp conversion and both directions for sp. Round the same way dpToPx does, and follow the user's font size for sp. Existing calls must behave exactly as they do now.

Today the class has a single unit conversion, dpToPx. It multiplies the value by getDensity(), which reads density from the system display metrics. It then adds 0.5f and truncates to int. The javadoc shows this with density 2.75: 10dp gives 27.5 + 0.5, which is 28 pixels. The rest of the class reads screen and activity sizes and adjusts the window. All of those sizes come back in raw pixels, so a caller that wants to reason in dp has to divide by the density itself.

The gap is one-sidedness. Sizes come out in pixels, yet nothing turns pixels back into dp. There is also no notion of sp, which is the unit text is specified in. sp differs from dp in that it is scaled by the user's font size preference as well as the screen density. The same DisplayMetrics object that getDensity() already reads carries that combined factor as scaledDensity. The missing pieces are therefore a thin layer over data the class already touches. They fit the class's own job of turning between physical pixels and the logical units the platform uses.

I plan four small additions. First, pxToDp, the inverse of dpToPx. Second, getScaledDensity, sitting beside getDensity and returning getSystemDisplayMetrics().scaledDensity. Third and fourth, spToPx and pxToSp, built on that scaled density. The header comment at the top of the class currently says it "Converts dp to pixels". That becomes too narrow, so I will reword it to say it converts between dp, sp and pixels.

On rounding, I want the new methods to behave exactly like dpToPx. A caller mixing them should not see one path round and another truncate. So each one computes its float result, adds 0.5f and casts to int. I could use Math.round, which rounds negatives to the nearest integer instead of truncating them toward zero. But dpToPx itself uses the add-and-truncate form. Switching only the new methods would make a round trip through dpToPx and pxToDp inconsistent in a way that is hard to explain. Changing dpToPx is off the table, since many places depend on its current output: the pull-to-refresh distance of 60dp, the 40dp popup items, the 30dp bar width and the 1dp stroke. Keeping one rounding rule across the class is the least surprising choice.

I could read scaledDensity from the context passed in, as the activity-size methods do with their Activity. But dpToPx and getDensity deliberately take no context and go through Resources.getSystem(). The sp helpers are conversions of the same kind, so they should have the same context-free signature and the same source of metrics. I will keep getScaledDensity parallel to getDensity for that reason. I expect the system metrics to reflect the current font scale. Since scaledDensity is density multiplied by the font scale, it equals the density when the font scale is 1.0. The comment on the new getter will say exactly that.

Some example values, with density 2.75. Today 10dp gives 28 pixels and nothing converts back. With the new pxToDp, 28 pixels give 28 / 2.75 ≈ 10.18. Adding 0.5 gives 10.68, which truncates to 10, so the round trip returns the original value. Now suppose the font scale is 1.3, so scaledDensity is 3.575. spToPx(14) gives 14 × 3.575 = 50.05, plus 0.5 is 50.55, which truncates to 50 pixels. pxToSp(50) gives 50 / 3.575 ≈ 13.99, plus 0.5 is 14.49, which becomes 14 sp. At font scale 1.0 the sp methods give the same numbers as the dp methods.

Edge cases follow from the shared rounding. For negative inputs, adding 0.5 and truncating toward zero is not symmetric around zero. dpToPx already behaves that way, so the new methods inherit it consistently rather than introducing a second rule. A density of zero would divide by zero in pxToDp and pxToSp. However, getDensity already assumes real metrics, and display metrics report a positive density on any real device, so I will not add a special guard there. Float input is kept, as in dpToPx, so callers can pass fractional pixel measurements directly.

Nothing existing changes. dpToPx, getDensity and the screen, activity, status-bar and window-alpha methods keep their bodies and signatures. Every current caller compiles and gets the same values. The new members are purely additive and public static like the rest, so no caller has to move. No new import is needed, because DisplayMetrics is already imported and scaledDensity is a field on it.

A test should pin several things. pxToDp(dpToPx(x)) returns x for whole dp values at a few densities, including a fractional density like 2.75. At font scale 1.0, spToPx and dpToPx agree. At a font scale other than 1.0, spToPx scales by the extra factor, as in the 14sp to 50 pixel example. The rounding of a value ending exactly in .5 matches dpToPx: 27.5 + 0.5 becomes 28, not 27. Since these read Resources.getSystem(), such a test most likely needs an instrumented or Robolectric environment in which the density and font scale can be set.

@@ -1,5 +1,5 @@
 /*
- * Converts dp to pixels, reads screen and window sizes from either the system Resources display
+ * Converts between dp, sp and pixels, reads screen and window sizes from either the system Resources display
  * metrics or an Activity's default display, and dims or sets the alpha of an Activity window.
  */
 package com.veldevel.lib.util;
@@ -21,6 +21,15 @@
   public static int dpToPx(float dpValue) {
     float scale = getDensity();
     return (int) (dpValue * scale + 0.5f);
+  }
+
+  /**
+   * Inverse of dpToPx, rounding the same way: with density 2.75, 28 pixels give 28 / 2.75 ≈ 10.18 +
+   * 0.5 = 10 dp.
+   */
+  public static int pxToDp(float pxValue) {
+    float scale = getDensity();
+    return (int) (pxValue / scale + 0.5f);
   }
 
   public static int getActivityWidth(Context context) {
@@ -52,6 +61,14 @@
 
   public static float getDensity() {
     return getSystemDisplayMetrics().density;
+  }
+
+  /**
+   * Density multiplied by the user's font scale, as used for sp values. Equals getDensity() when
+   * the font scale is 1.0.
+   */
+  public static float getScaledDensity() {
+    return getSystemDisplayMetrics().scaledDensity;
   }
 
   public static int getActivityHeight(Context context) {
@@ -86,4 +103,19 @@
   public static int getScreenWidth() {
     return getSystemDisplayMetrics().widthPixels;
   }
+
+  /**
+   * Like dpToPx but scaled by the scaled density, so the result follows the user's font size: with
+   * scaled density 3.575, 14sp gives 50.05 + 0.5 = 50 pixels.
+   */
+  public static int spToPx(float spValue) {
+    float scale = getScaledDensity();
+    return (int) (spValue * scale + 0.5f);
+  }
+
+  /** Inverse of spToPx, rounding the same way as the other conversions. */
+  public static int pxToSp(float pxValue) {
+    float scale = getScaledDensity();
+    return (int) (pxValue / scale + 0.5f);
+  }
 }
